The main screen's host has no way to learn that the visible tab changed. It calls switchFragment itself, but it also has to react when the tab is reselected or when a new intent asks for a specific tab, and today it must repeat that bookkeeping at each call site. The controller should let the host register an optional callback. That callback should hear about every switch: the previous tab, the new tab and the fragment now selected, including the case where the current tab is chosen again. Nothing should change for hosts that never register one.

switchFragment does all the tab work. It makes sure the target fragment exists through getFragment, shows or adds it, and hides every other added fragment. It commits with commitAllowingStateLoss, sets mCurrentTab to the new index and returns true. The return value carries no information, and the old tab is gone once mCurrentTab is overwritten. Anyone who wants to react to a switch has to remember the previous tab and the chosen fragment separately. From what I know of the program, MainActivity calls switchFragment from at least two places, a new intent carrying "tab_item" and a plain tab click. A single hook in the controller is the natural place to tell the host what happened.

I want a nested public listener interface with one method that takes the previous tab, the current tab and the selected fragment. A field holds the listener, and a setter registers it or clears it with null. The default is no listener, so the existing callers compile unchanged and behave exactly as before.

The other obvious route is to widen the return value of switchFragment, for example returning the previous tab instead of true. That would change a public signature that callers may rely on, and it would only help the call site that made the switch. A listener reaches every switch regardless of who triggers it, and it keeps the boolean result intact.

To report the previous tab, switchFragment has to read mCurrentTab before it changes. I capture it in a local at the very top. I also keep the fragment that getFragment returns, which is currently thrown away. That way the callback gets the exact instance stored for the tab, without a second map lookup. The notification goes after mCurrentTab = index. Inside the callback, getCurrentTab and getCurrentFragment then already answer with the new tab, which matches what a host would expect when it queries the controller from the callback.

Timing is the part I must document. commitAllowingStateLoss only queues the transaction, so when the listener runs, a freshly created fragment may not be added or visible yet. The interface's javadoc says this plainly. Hosts should not assume the fragment's view exists in the callback. Calling executePendingTransactions to force it would change when fragment callbacks run for every caller, which is more than this feature should do.

Reselection is a real case. When index equals mCurrentTab, the current code still runs the whole transaction: the fragment gets onStart and onSwitch and is shown again. I keep that as is and simply report it too, with previousTab equal to currentTab. A host can then treat that as "scroll to top" or ignore it. I state this in the interface and in the javadoc of switchFragment, so nobody assumes the listener fires only on actual changes.

The constructor ends by calling switchFragment(mCurrentTab). At that point no listener can have been registered, because the object is not yet returned to the caller, so the initial switch is never reported. Even if it were, previousTab would equal the new tab, because the constructor assigns mCurrentTab = currentTab before the call. I add a sentence to the existing comment there so a reader does not expect a callback for the first tab.

Some examples. Suppose the host has a listener and the current tab is TAB_HOME, and the user picks TAB_CATEGORY for the first time. Today the CategoryFragment is created and added, the home fragment gets onStop and is hidden, mCurrentTab becomes TAB_CATEGORY, true comes back and nothing else happens. With the new lines the same transaction runs, and then the listener receives TAB_HOME, TAB_CATEGORY and that new CategoryFragment. If an intent carries a value that is not one of the four tabs, say 7, getFragment builds a HomeFragment cached under 7. The listener then receives the old tab, 7 and that HomeFragment, which mirrors exactly what the controller stored. Tapping TAB_CATEGORY again gives TAB_CATEGORY twice and the same fragment instance.

A test should pin down five things. No callback fires during construction. One callback fires per switchFragment call, including a repeat of the current tab. The arguments are the tab before the call, the index passed in, and the same instance later returned by getCurrentFragment. getCurrentTab inside the callback already returns the new index. Setting the listener to null stops further callbacks, and switchFragment still returns true throughout.

The constructor's tag lookups, the show and hide logic, getFragment's default to HomeFragment and the commit mode all stay as they are. The only observable difference for existing hosts is none at all, because they never register a listener.

@@ -46,6 +46,27 @@
      */
     private int mCurrentTab = GlobalConstant.MainTabConstant.TAB_HOME;
 
+    /**
+     * Told about every switch after its transaction is queued; null when nobody listens.
+     */
+    private OnTabSwitchListener mOnTabSwitchListener;
+
+    /**
+     * Callback for hosts that need to react to tab switches, for example to update a title or a
+     * tab bar. previousTab equals currentTab when the selected tab is chosen again.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * Called after the switch transaction has been committed with commitAllowingStateLoss,
+         * which runs asynchronously, so the fragment may not be added or visible yet.
+         *
+         * @param previousTab the tab that was current before the switch
+         * @param currentTab  the tab that is current now
+         * @param fragment    the fragment stored for currentTab
+         */
+        void onTabSwitched(int previousTab, int currentTab, Fragment fragment);
+    }
+
     public FragmentTabController(FragmentActivity activity, int fragmentContentId, int currentTab) {
         mActivity = activity;
         mFragmentContentId = fragmentContentId;
@@ -73,17 +94,20 @@
         }
 
         // Calling this here ensures the map holds the initial tab's fragment, so
-        // getCurrentFragment does not return null after construction.
+        // getCurrentFragment does not return null after construction. No listener can be
+        // registered before the constructor returns, so this initial switch is never reported.
         switchFragment(mCurrentTab);
     }
 
 
     /**
      * Every other fragment in the map that is added gets onStop and is hidden in the same
-     * transaction. Always returns true.
+     * transaction. After the commit is queued the registered OnTabSwitchListener, if any, is told
+     * about the switch, also when index is already the current tab. Always returns true.
      */
     public boolean switchFragment(int index) {
-        getFragment(index);
+        int previousTab = mCurrentTab;
+        Fragment selected = getFragment(index);
 
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
@@ -117,6 +141,12 @@
         ft.commitAllowingStateLoss();
         // Updated only after the commit is queued.
         mCurrentTab = index;
+
+        // Reported after mCurrentTab is updated, so getCurrentTab and getCurrentFragment already
+        // answer with the new tab inside the callback.
+        if (mOnTabSwitchListener != null) {
+            mOnTabSwitchListener.onTabSwitched(previousTab, index, selected);
+        }
 
         return true;
     }
@@ -157,4 +187,11 @@
     public int getCurrentTab() {
         return mCurrentTab;
     }
+
+    /**
+     * Registers the listener told about every later switch; pass null to stop notifications.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        mOnTabSwitchListener = listener;
+    }
 }
